The calls that add, update and delete door details always answer true, whatever the database did. An insert the database refuses, an update for a device that has no stored detail, and a delete that finds nothing all look like success, so a caller cannot tell that a door's settings were never saved. Each of the three should answer true only if at least one row was really written or removed, and false otherwise. What is stored, the existing signatures and the way database exceptions reach callers should stay as they are.

The three writing methods, addDetail, delDetailByDeviceId and updateDetail, are declared boolean, but each one ends in a plain return true. The results of the database calls inside them are dropped on the floor. That makes the return value meaningless: the only way a caller learns of a problem is an exception, and the most ordinary failures here do not raise one.

The insert case is the least obvious. Android's insert on a database catches the SQL error itself, logs it and returns -1 instead of a row id. So when the database refuses a row, nothing is thrown, nothing is stored, and addDetail still says true. The update and delete calls are different: they return the number of rows they touched, and zero is a perfectly normal answer when no row carries the given deivceid. Today that zero is thrown away too.

Two inputs show it. Suppose updateDetail gets a detail whose device id is 7 and the table holds no row for 7. The database call returns 0 and the method returns true at present; with the count kept and compared, 0 > 0 is false and the caller gets false. If one row for 7 exists, the count is 1 and the answer stays true. Likewise, when addDetail is given a row the database refuses, insert returns -1, which today becomes true and afterwards becomes false, while any real row id still gives true.

I keep the boolean signatures and only make the value honest. Returning the count or the row id would tell more, but it changes the return type for everyone who compiles against these methods. Switching to insertOrThrow would also expose the failure, yet it would send a new exception into callers that have never had to deal with one. A false result is compatible and is what a boolean return already suggests.

I also considered letting updateDetail insert the row when nothing matches. That would hide the missing row rather than report it, and it would change what ends up in the table. DeviceManager already looks a detail up by device id and checks for null in its own code, so the choice between adding and updating probably belongs there. For the same reason I leave addDetail's insert as it is, without a check for an existing row with the same id.

Delete needs a decision, because removing something that is already gone could be called success. I choose false when no row was there, so that all three methods follow one rule: true means the table was touched. A caller that only wants the row to be absent can ignore the result, and the comment on the method says that false does not mean the row is still present. Several rows sharing one id are no problem either, since any count above zero gives true.

The mechanics are small. Each method declares a local before its try, assigns it inside the synchronized block and compares it in the final return. There is no catch in these methods, so an exception from the database still leaves through the finally with the trace exit recorded, and the return is never reached; that is also why the local needs no starting value. The comparison happens after the lock is released, which is safe because it reads only a local. DeviceManager calls all three as bare statements and discards the result, so it behaves as before. Any other caller that branches on the value would start to see false, and that still has to be checked.

Tests should pin both answers for each method. Updating an unknown id gives false and leaves the table empty, and updating a stored one gives true. Deleting the same id twice gives true and then false. For addDetail, a normal row gives true and can be read back, while a refused one gives false without throwing; the simplest way to provoke that is probably a database in which the doordetail table has been dropped.

@@ -66,8 +66,14 @@
 		return doorDetail;
 	}
 	
+	/**
+	 * Returns true when the row was stored and false when the database refused it. In the second
+	 * case insert() does not throw; it only returns -1, so the result is the one sign a caller
+	 * gets that the detail was not saved.
+	 */
 	public boolean addDetail(DoorDetail detail){
 		MethodTrace.enter(67405);
+		long rowId;
 		try {
 			synchronized (DBHelper.instance()) {
 				ContentValues values = new ContentValues();
@@ -76,32 +82,43 @@
 				values.put("subscribe", detail.getSubscribe());
 				values.put("roomno", detail.getRoomno());
 				values.put("showroomno", detail.getShowroomno());
-				DBHelper.instance().getDatabase().insert("doordetail", "", values);
+				rowId = DBHelper.instance().getDatabase().insert("doordetail", "", values);
 			}
 		} finally {
 			MethodTrace.exit(67405);
 		}
-		return true;
+		return rowId != -1;
 	}
 	
+	/**
+	 * Removes every row with the given device id. Returns true when at least one row was removed
+	 * and false when there was none to remove; false does not mean that a row is still present.
+	 */
 	public boolean delDetailByDeviceId(int deviceId){
 		MethodTrace.enter(67406);
+		int deletedRows;
 		try {
 			synchronized (DBHelper.instance()) {
-				DBHelper.instance().getDatabase().delete("doordetail", "deivceid=?", new String[] { String.valueOf(deviceId) });
+				deletedRows = DBHelper.instance().getDatabase()
+						.delete("doordetail", "deivceid=?", new String[] { String.valueOf(deviceId) });
 			}
 		} finally {
 			MethodTrace.exit(67406);
 		}
-		return true;
+		return deletedRows > 0;
 	}
 	
 	/**
 	 * Finds rows by the detail's device id and rewrites the other four columns; the id column
 	 * itself is left unchanged.
+	 *
+	 * Returns true when at least one row was rewritten. Returns false when no row has the
+	 * detail's device id; nothing is stored then, and the caller has to use addDetail() if the
+	 * detail should be kept.
 	 */
 	public boolean updateDetail(DoorDetail detail){
 		MethodTrace.enter(67407);
+		int updatedRows;
 		try {
 			synchronized (DBHelper.instance()) {
 				ContentValues values = new ContentValues();
@@ -109,12 +126,12 @@
 				values.put("subscribe", detail.getSubscribe());
 				values.put("roomno", detail.getRoomno());
 				values.put("showroomno", detail.getShowroomno());
-				DBHelper.instance().getDatabase()
+				updatedRows = DBHelper.instance().getDatabase()
 						.update("doordetail", values, "deivceid=?", new String[] { String.valueOf(detail.getDeviceId()) });
 			}
 		} finally {
 			MethodTrace.exit(67407);
 		}
-		return true;
+		return updatedRows > 0;
 	}
 }
